When a third-party login is flagged as a first login, the screen uploads the platform profile before it finishes. If no authorization map is stored, it asks the platform again. In that case a cancel, or a completion without a map, leaves the loading overlay spinning with no message, and an error hides the overlay silently. The rules that turn a platform map into profile fields (openid/uid fallback, unionid, name, avatar, gender code) are also written out twice, and the openid fallback a third time. Every way this step can fail should release the screen, and these rules should live in one place.

After a successful third-party login with first_login set, uploadThridUserInfo builds a parameter map and hands it to uploadUserInfo. It has two branches. When mCurrentThirdParamsMap is set, it copies every key of that map and then adds normalized fields: openid falling back to uid, unionid only when non-empty, nickName from "name", headPic from "iconurl", and gender coded "1", "2" or "0". When the stored map is null, it calls getPlatformInfo again for mCurrentPlatForm. The listener's onComplete repeats the same copy-and-normalize block almost word for word, with parametersMap in place of map.

The fallback listener is where the screen can get stuck. At this point the loading overlay is still showing, because thirdLogin's success branch does not hide it before calling uploadThridUserInfo. In the fallback, onComplete does nothing when map is null, and onCancel has an empty body. In both cases mLoadingView stays visible. The user sees a spinner over a login screen that will never move, and nothing tells them why. onError does hide the overlay, but it shows no message. Every other failure in this flow, apart from a cancel or a synchronous throw in doAuth2, pairs the hide with a showMessage on mFrameLayout.

The duplication is the second weakness. The normalization rules are the contract with the profile endpoint: which keys are sent and how gender is encoded. They appear once for the stored map and once for the re-requested map. The "openid, else uid" rule appears a third time in doAuth2, where it produces the openId passed to thirdLogin. If someone changes the gender mapping or adds a field in one branch, the two paths quietly disagree, depending on whether the map happened to be cached.

I am going to pull the rules into two small private helpers placed just after doAuth2. resolveOpenId takes an authorization map and returns "openid", or "uid" when openid is empty. buildThirdUserInfoParams takes the map, starts from a HashMap copy of it, and puts unionid (only when non-empty), openid from resolveOpenId, nickName, headPic and gender in the same order the current code does. doAuth2 then calls resolveOpenId(map). The old code read mCurrentThirdParamsMap.get("uid"), but that field was assigned from map a few lines above, so the value is the same. Both branches of uploadThridUserInfo call uploadUserInfo(buildThirdUserInfoParams(...)) with their respective maps.

I considered a different fix for the fallback: store the re-requested map into mCurrentThirdParamsMap so that a retry reuses it. That changes state the current code never touches. It also does not address the stuck overlay, so I am leaving the field assignments as they are. I also considered having the fallback fall through to getLoginUserInfo without uploading a profile, since application.setUser has already run. That decides a product question, whether a first login may skip the profile. It is not what this step is for, so I am not doing it.

For the fallback outcomes, I am matching what doAuth2 does for the first authorization, because it is the closest analogue. There, a null map hides the loader and shows R.string.label_auth_error on mFrameLayout, an error does the same, and a cancel only hides the loader. The fallback will now behave identically. onComplete with a null map hides the overlay, shows label_auth_error and returns. onError hides and shows the same message. onCancel hides. I keep the existing "mLoadingView != null" guard style used in this listener's onError and in getLoginUserInfo. onStart stays empty.

Replacing the copy loop with new HashMap<>(authMap) keeps the same contents. The loop put every key with its value, and the copy constructor does exactly that for any Map implementation, null values included. Putting the normalized keys afterwards still overwrites any raw keys of the same name. That matters for "gender": the raw platform value such as "女" is replaced by the code, just as before.

Take a map holding only "uid" → "123", "name" → "A", "gender" → "女" and "iconurl" → "u". Today the stored-map branch sends uid=123, name=A, iconurl=u, gender=2, openid=123, nickName=A and headPic=u, with no unionid key. The new helper builds exactly the same map. The result is identical for the fallback branch, which previously had its own copy of the logic. A WEIXIN map with "openid" → "o1" and "unionid" → "x9" gives openid=o1 and unionid=x9 under both old and new code.

Now the fallback case where the user backs out of the platform's confirmation, so onCancel fires. Today nothing happens: the overlay keeps spinning and the login button underneath cannot be reached. Under the new lines onCancel hides the overlay, and the screen is usable again with the User already stored on the application, as in any other failure after thirdLogin succeeds. If onComplete arrives with a null map, today nothing is sent and the overlay stays. Now the overlay is hidden and label_auth_error is shown.

Several things stay the same. The successful paths still end in uploadUserInfo, which still moves to getLoginUserInfo on any response and shows label_third_upolad_user_info on error. The registration path in onActivityResult builds its own two-key map and does not go through the new helpers, so it is unaffected. Callers reaching this class through REQUEST_CODE_REGISTER and KEY_ACCOUNT depend only on those constants, which keep their names and values. The button bindings for login, forgetPsd, qqLogin, weiboLogin and weixinLogin are untouched.

Once both loops are gone, java.util.Set is no longer used anywhere in the file, so I drop that import. Map and HashMap are still needed by the helpers and elsewhere, so they stay.

The Javadoc on uploadThridUserInfo currently spells out the normalization rules. After the change those rules belong to buildThirdUserInfoParams, so I move the description there and shorten the method's own comment to what it now does. The inline comment on the fallback says "A null map in onComplete sends nothing. An error hides the loader, and a cancel does nothing." That becomes false, so I rewrite it to say that every way the re-request can end without a map hides the loader, and that a null map and an error also show the auth error. The comment in doAuth2 about the uid fallback keeps its meaning, pointing at the helper, and the example moves onto resolveOpenId's Javadoc.

Edge cases for the helpers: an empty openid string falls back to uid, because TextUtils.isEmpty covers both null and "". If both openid and uid are missing, openid is put as null, as the old code did. Gender values other than exactly "男" or "女", including null and "1", map to "0". A unionid that is present but empty is not added, although if the raw map contained it, the copy still carries the raw empty value, exactly as before.

A test should pin down the helper output for a QQ-style map with only uid, a WEIXIN-style map with openid and unionid, and maps with gender "男", "女", null and some other value. It should check the exact key set and values, including that raw keys such as "name" and "iconurl" are still present alongside nickName and headPic. For the fallback, a test should drive the listener with onCancel, onError and onComplete(null) and assert that the overlay is hidden each time and that no upload is attempted. It should also check that onComplete with a map triggers exactly one uploadUserInfo call with the same parameters the stored-map branch would produce.

@@ -78,7 +78,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -546,12 +545,9 @@
                     // the server reports a first login.
                     mCurrentThirdParamsMap = map;
                     String accessToken = map.get("access_token");
-                    String openId = map.get("openid");
-                    // Falls back to "uid" when the map has no openid. For example, a map holding
-                    // only "uid" yields that uid as openId.
-                    if (TextUtils.isEmpty(openId)) {
-                        openId = mCurrentThirdParamsMap.get("uid");
-                    }
+                    // Falls back to "uid" when the map has no openid, through the same rule the
+                    // profile upload uses.
+                    String openId = resolveOpenId(map);
                     // Stays "" except for WEIXIN, so thirdLogin only adds a "unionid" key for that
                     // platform.
                     String unionId = "";
@@ -589,6 +585,44 @@
 
     }
 
+
+    /**
+     * Returns the map's "openid", or its "uid" when openid is missing or empty. For example, a map
+     * holding only "uid" yields that uid.
+     */
+    private String resolveOpenId(Map<String, String> authMap) {
+        String openId = authMap.get("openid");
+        if (TextUtils.isEmpty(openId)) {
+            openId = authMap.get("uid");
+        }
+        return openId;
+    }
+
+    /**
+     * Builds the profile upload parameters from a platform authorization map. Every key of the map
+     * is copied, then normalized fields are added or overwritten: openid comes from resolveOpenId,
+     * unionid is added only when non-empty, nickName comes from "name" and headPic from "iconurl".
+     * gender is "1" for "男", "2" for "女" and "0" for anything else, null included.
+     */
+    private HashMap<String, String> buildThirdUserInfoParams(Map<String, String> authMap) {
+        HashMap<String, String> params = new HashMap<>(authMap);
+        String unionid = authMap.get("unionid");
+        String sexString = authMap.get("gender");
+        int gender = 0;
+        if (TextUtils.equals(sexString, "男")) {
+            gender = 1;
+        } else if (TextUtils.equals(sexString, "女")) {
+            gender = 2;
+        }
+        if (!TextUtils.isEmpty(unionid)) {
+            params.put("unionid", unionid);
+        }
+        params.put("openid", resolveOpenId(authMap));
+        params.put("nickName", authMap.get("name"));
+        params.put("headPic", authMap.get("iconurl"));
+        params.put("gender", gender + "");
+        return params;
+    }
 
     /**
      * The "" + concatenation turns a null openId or accessToken into the string "null", so both
@@ -720,46 +754,16 @@
     }
 
     /**
-     * Copies every key of the stored authorization map, then adds or overwrites normalized fields.
-     * openid falls back to uid, unionid is added only when non-empty, nickName comes from "name"
-     * and headPic from "iconurl". gender is "1" for "男", "2" for "女" and "0" for anything else,
-     * null included. If no map is stored, the platform info is requested again and processed the
-     * same way.
+     * Uploads the profile built by buildThirdUserInfoParams from the stored authorization map. If
+     * no map is stored, the platform info is requested again and processed the same way.
      */
     private void uploadThridUserInfo() {
         if (null != mCurrentThirdParamsMap) {
-            HashMap<String, String> map = new HashMap<>();
-            Set<String> keyset = mCurrentThirdParamsMap.keySet();
-            for (String key : keyset) {
-                String value = mCurrentThirdParamsMap.get(key);
-                map.put(key, value);
-            }
-
-            String openid = mCurrentThirdParamsMap.get("openid");
-            if (TextUtils.isEmpty(openid)) {
-                openid = mCurrentThirdParamsMap.get("uid");
-            }
-            String unionid = mCurrentThirdParamsMap.get("unionid");
-            String nickname = mCurrentThirdParamsMap.get("name");
-            String sexString = mCurrentThirdParamsMap.get("gender");
-            String headimgurl = mCurrentThirdParamsMap.get("iconurl");
-            int gender = 0;
-            if (TextUtils.equals(sexString, "男")) {
-                gender = 1;
-            } else if (TextUtils.equals(sexString, "女")) {
-                gender = 2;
-            }
-            if (!TextUtils.isEmpty(unionid)) {
-                map.put("unionid", unionid);
-            }
-            map.put("openid", openid);
-            map.put("nickName", nickname);
-            map.put("headPic", headimgurl);
-            map.put("gender", gender + "");
-            uploadUserInfo(map);
+            uploadUserInfo(buildThirdUserInfoParams(mCurrentThirdParamsMap));
         } else {
-            // The fallback asks again for mCurrentPlatForm. A null map in onComplete sends
-            // nothing. An error hides the loader, and a cancel does nothing.
+            // The fallback asks again for mCurrentPlatForm. Every way it can end without a map (a
+            // null map, an error or a cancel) hides the loader, so the screen is never left
+            // waiting; a null map and an error also show the auth error message.
             mShareApi.getPlatformInfo(this, mCurrentPlatForm, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -768,40 +772,14 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    if (null != map) {
-                        HashMap<String, String> parametersMap = new HashMap<>();
-                        Set<String> keyset = map.keySet();
-                        for (String key : keyset) {
-                            String value = map.get(key);
-                            parametersMap.put(key, value);
+                    if (null == map) {
+                        if (mLoadingView != null) {
+                            mLoadingView.hide();
                         }
-
-                        String openid = map.get("openid");
-                        if (TextUtils.isEmpty(openid)) {
-                            openid = map.get("uid");
-                        }
-                        String unionid = map.get("unionid");
-                        String nickname = map.get("name");
-                        String sexString = map.get("gender");
-                        String headimgurl = map.get("iconurl");
-                        int gender = 0;
-                        if (TextUtils.equals(sexString, "男")) {
-                            gender = 1;
-                        } else if (TextUtils.equals(sexString, "女")) {
-                            gender = 2;
-                        }
-                        if (!TextUtils.isEmpty(unionid)) {
-                            parametersMap.put("unionid", unionid);
-                        }
-                        parametersMap.put("openid", openid);
-                        parametersMap.put("nickName", nickname);
-                        parametersMap.put("headPic", headimgurl);
-                        parametersMap.put("gender", gender + "");
-
-                        uploadUserInfo(parametersMap);
-                    }
-
-
+                        showMessage(R.string.label_auth_error, mFrameLayout);
+                        return;
+                    }
+                    uploadUserInfo(buildThirdUserInfoParams(map));
                 }
 
                 @Override
@@ -809,11 +787,14 @@
                     if (mLoadingView != null) {
                         mLoadingView.hide();
                     }
+                    showMessage(R.string.label_auth_error, mFrameLayout);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    if (mLoadingView != null) {
+                        mLoadingView.hide();
+                    }
                 }
             });
         }
